After a race mimic is applied, the mysticism hook may reset the player's element, deliberately leave it alone, find that the race has nothing to do with mysticism, or try the reset and fail. The calling code gets no answer in any of these cases, and a failed reset is swallowed silently, so a player can keep an element their new race should not have without the mod being able to react. Please let callers find out which of these happened. When the element is reset, and for which races, must stay exactly as it is, and existing calls must keep working unchanged.

The method onRaceMimicApplied has four distinct endings but returns void, so they all look alike from outside. It leaves early when mysticism is not loaded or an argument is null, it leaves early for dragonoid, it calls stripMysticismAssignments for any other race in the mysticism namespace, and it falls off the end for every other namespace. Whoever calls it learns only that it came back.

The last step hides the most. stripMysticismAssignments looks up MysticismStorages and its resetElement method reflectively, invokes it, and catches ReflectiveOperationException with nothing but a comment saying mysticism is missing or its API changed. Swallowing is the right policy for an optional integration, because a mimic should not blow up over another mod's internals. The cost is that a renamed method in mysticism turns the reset into a silent no-op, and the calling code has no way to notice that the player still carries the old element.

I want to keep the swallowing and report the result instead. Letting the exception escape would force every caller to handle reflection trouble and would change what happens during a mimic today. Sending the player a message from here is another possibility, but this class does not know whether mysticism announces the reset itself, and wording belongs to the code that runs the mimic. Returning a value leaves that choice with the caller.

A plain boolean from the public method is not enough. False would have to cover "mysticism is absent", "dragonoid keeps its element on purpose" and "the reset was attempted and failed", and only the last of those deserves a reaction. So I add a nested enum, ElementOutcome, with NOT_APPLICABLE, KEPT, RESET and RESET_FAILED. The private helper has only two results, so a boolean does fit there, and the public method translates it into RESET or RESET_FAILED.

Take a player who mimics mysticism:dragonoid with mysticism installed. Under the present lines the method returns early and says nothing; under the new ones it returns just as early, with KEPT. Now take a different race in the mysticism namespace, with a mysticism build where resetElement no longer accepts a LivingEntity. Today getMethod throws NoSuchMethodException, the catch absorbs it, and the call looks the same as a successful one. With the new lines the same exception is absorbed in the same place, the helper returns false, and the caller receives RESET_FAILED.

The edges need careful wording more than extra code. A null player or race id shares NOT_APPLICABLE with an absent mysticism, because the existing condition already treats them as one case and nothing is attempted in any of them. RESET promises only that mysticism's method ran to completion, not that the player had an element beforehand, since nothing here reads the element. RESET_FAILED also covers resetElement itself throwing, which arrives as InvocationTargetException, a subclass of ReflectiveOperationException. In that case mysticism may have done part of its work, so the constant's comment says the element may still be there and does not claim it is.

Compatibility is simple at source level. The mimicry hooks call onRaceMimicApplied as a bare statement, and such a call still compiles when the method returns a value, so that caller can ignore the outcome until it has a use for it. The name and parameters stay as they are. Anything compiled separately against the void signature would need recompiling, but this is probably only called from within the mod, which is built as a whole.

The conditions, their order and the reflective calls are all untouched, so the element is reset in exactly the situations where it is reset now. The comments do need attention: the public method's Javadoc has to mention the return value, and the helper's remark that failures are swallowed has to add that they are now reported as false.

A test should pin the mapping from situation to constant. Without mysticism on the classpath, any race id should give NOT_APPLICABLE. With a stand-in for the mysticism classes, dragonoid should give KEPT and never reach resetElement, another mysticism race should give RESET after one invocation, a race from a different namespace should give NOT_APPLICABLE, and a resetElement that throws should give RESET_FAILED with no exception escaping. That last case matters most, because it holds both the old tolerance and the new report in place.

@@ -20,6 +20,30 @@
      * each probe, but they store the same result.
      */
     private static volatile Boolean loaded;
+
+    /**
+     * What {@link #onRaceMimicApplied} did about the player's mysticism element.
+     */
+    public enum ElementOutcome {
+        /**
+         * Nothing was attempted: mysticism is absent, an argument was null,
+         * or the new race is not a mysticism race.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The new race is dragonoid, so the element was left untouched on purpose.
+         */
+        KEPT,
+        /**
+         * Mysticism's reset ran to completion. The player may not have had an element before.
+         */
+        RESET,
+        /**
+         * The reset was due but could not be found or did not complete,
+         * so the player may still have their old element.
+         */
+        RESET_FAILED
+    }
 
     private MysticismCompat() {
     }
@@ -44,31 +68,39 @@
      * Call after a race has been applied to the player.
      * If mysticism is present and the new race is a mysticism race other than dragonoid,
      * the player's mysticism element assignment is reset; dragonoid is left untouched.
+     * A failed reset is never thrown, only reported through the result.
+     *
+     * @return what happened to the element; callers with no use for it may ignore it
      */
-    public static void onRaceMimicApplied(ServerPlayer player, ResourceLocation mimicRaceId) {
+    public static ElementOutcome onRaceMimicApplied(ServerPlayer player, ResourceLocation mimicRaceId) {
         // Does nothing without mysticism or with a null player or race id.
         if (!isLoaded() || player == null || mimicRaceId == null) {
-            return;
+            return ElementOutcome.NOT_APPLICABLE;
         }
         if (isDragonoidRace(mimicRaceId)) {
-            return;
+            return ElementOutcome.KEPT;
         }
         // Non-dragonoid mysticism race: clear mysticism element data.
         if ("mysticism".equals(mimicRaceId.getNamespace())) {
-            stripMysticismAssignments(player);
+            return stripMysticismAssignments(player) ? ElementOutcome.RESET : ElementOutcome.RESET_FAILED;
         }
+        return ElementOutcome.NOT_APPLICABLE;
     }
 
     /**
-     * Any reflective failure is swallowed, so the player simply keeps their element.
+     * Any reflective failure is swallowed and reported as false, so the player simply keeps their element.
+     *
+     * @return true if mysticism's reset ran to completion
      */
-    private static void stripMysticismAssignments(ServerPlayer player) {
+    private static boolean stripMysticismAssignments(ServerPlayer player) {
         try {
             Class<?> storages = Class.forName("io.github.Memoires.mysticism.storage.MysticismStorages");
             Method resetElement = storages.getMethod("resetElement", LivingEntity.class);
             resetElement.invoke(null, player);
+            return true;
         } catch (ReflectiveOperationException ignored) {
-            // Mysticism missing or API changed.
+            // Mysticism missing, API changed, or the reset itself threw.
+            return false;
         }
     }
 }
